Switching the phone-home feature on or off is more awkward than it should be. The runtime manager can only save by rebuilding the whole settings file from six arguments. A caller that just wants to flip the enabled flag has to collect the proxy host, port, PAC URL, user name and decrypted password, and pass them back. If it leaves one out, that proxy setting is silently dropped from the file.

The manager should offer a way to change only the enabled state while keeping the proxy and credential settings it already holds.

Today `setEMRSRuntime` is the only way to persist anything. It builds a fresh document from its arguments: a host/port proxy element only when both host and port are non-null, otherwise a PAC element when a PAC URL is given. Credentials are written only when a user name is given, and the enabled element always comes last. Its own comment tells callers to "pass the current values again to keep them". So the whole burden of preserving settings sits with whoever wants to flip the feature on or off. A call such as `setEMRSRuntime(true, null, null, null, null, null)` looks like "just enable it". In fact it also erases a stored proxy and its credentials, because nothing is merged with the old file.

The manager already holds everything needed to do this merge itself. After loading, `m_ProxyType` says which proxy form the file used. `m_ProxyHost` and `m_ProxyPort` hold the host/port values, and `m_PACURL` holds the script location. `m_ProxyUsername` and `m_ProxyPassword` hold the credentials, with the password already decrypted. So I want a method, `setEMRSEnabled(boolean)`, that turns those fields back into the six arguments and hands them to `setEMRSRuntime`. The write, the data-store stamp and the reload then stay in one place.

I considered re-reading the file and editing only the enabled element in the DOM. That would duplicate the write path, and it would skip the timestamp and persistent-state update that `setEMRSRuntime` does after writing. Funnelling through the existing method keeps the file layout, the version text from the resource bundle and the fresh modification time exactly as any other save produces them.

The mapping follows the proxy type. For the host/port type I pass `m_ProxyHost` and `String.valueOf(m_ProxyPort)`. For the PAC type I pass `m_PACURL`. For direct I pass neither, so no proxy element is written unless credentials exist. The credentials are passed for every type, because `setEMRSRuntime` already accepts credentials alongside a direct connection. The password goes in as loaded, in the clear, and `setEMRSRuntime` encrypts it again before writing.

Example: the loaded file has host "proxyhost", port 8080, user "svc", a password, and the disabled value. Today, enabling requires the caller to rebuild all of that. A bare `setEMRSRuntime(true, null, null, null, null, null)` leaves a file with only the version, the time and the enabled value. With the new call, `setEMRSEnabled(true)` writes host "proxyhost", port "8080", user "svc" and the re-encrypted password, plus the enabled value. The next instance then reports the host/port type with the same values.

There are some edge cases, all from hand-edited files:
- A user name whose password element is empty loads with a null password. It is written back the same way, with an empty password element.
- A password without a user name was never stored, so nothing is lost there.
- If a host/port container had an empty host element, `m_ProxyHost` is null. `setEMRSRuntime` then writes no host/port element, so the type becomes direct after the save.
- If the port element is missing, `m_ProxyPort` is 0 and gets written as "0". I document that on the field rather than inventing a default.
- A file holding the unconfigured value becomes configured, which is the point of the call.

Which object the method runs on matters. Every save replaces the shared instance, and older references keep their old fields. The method therefore uses the values of the instance it is called on, and its doc says to call it on the current `getInstance` result. I make it synchronized so the six fields are read consistently with the synchronized getters. This cannot deadlock: the reload builds a new object and never takes this instance's lock. Like `setEMRSRuntime`, it does not notify listeners; `refresh` remains the notifying path. The class header and the comment inside `setEMRSRuntime` need to mention the new route so they stay accurate.

A test should pin down a few things. Start from a host/port file with credentials and call `setEMRSEnabled(true)`. A fresh `getInstance` should then report enabled, configured, the host/port type, the same host, port, user name and password, and a non-null modification time. A PAC file should keep its script URL. A direct file with credentials should stay direct but keep the user name and password.

@@ -5,7 +5,9 @@
  * constructor makes sure the state folder and DTD exist, writes a disabled default file when none
  * is present, then reads the file and walks its elements with traverseNode to fill the fields.
  * setEMRSRuntime rewrites the whole file, stamps the data store and replaces the shared instance,
- * and refresh performs the same reload and then notifies the registered listeners. Because each
+ * setEMRSEnabled does the same while keeping the loaded proxy settings and changing only the
+ * enabled flag, and refresh performs the same reload and then notifies the registered listeners.
+ * Because each
  * reload builds a new object, callers must call getInstance again to see new values; references
  * taken earlier keep the old ones.
  */
@@ -98,6 +100,10 @@
          */
         private String m_ModificationTime;
 
+	/**
+	 * Zero when the file holds no port element; setEMRSEnabled writes it back as it stands for the
+	 * host/port type.
+	 */
 	private int m_ProxyPort;
 	/**
 	 * Starts as direct and changes only when traverseNode meets a host/port element or a PAC
@@ -242,7 +248,8 @@
             Text textNode;
             
             // Builds the whole document from the arguments, so every call replaces all settings;
-            // pass the current values again to keep them.
+            // pass the current values again to keep them, or use setEMRSEnabled to change only the
+            // enabled flag.
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             
             Trace.println(111, Level.INFO, "Inside the setEMRSRuntime method.. To save"
@@ -394,6 +401,31 @@
             // After this reload the object this method ran on is no longer the shared instance,
             // and its fields still hold the old values.
             createEMRSRuntimeManager();
+        }
+
+        /**
+         * Saves a new enabled flag while keeping the proxy settings this instance loaded: the
+         * host and port for the host/port type, the PAC URL for the PAC type, and the stored
+         * credentials for any type. Call it on the current getInstance result, since an older
+         * instance still holds the values it was loaded with. Listeners are not notified.
+         * @param isEMRSEnabled
+         * @throws IOException
+         * @throws DataStoreException
+         */
+        synchronized public void setEMRSEnabled(boolean isEMRSEnabled)
+        throws IOException, DataStoreException {
+            String host = null;
+            String port = null;
+            String pacURL = null;
+            if (m_ProxyType == PROXY_TYPE_HOSTPORT) {
+                // A null host makes setEMRSRuntime skip the host/port element, leaving direct.
+                host = m_ProxyHost;
+                port = String.valueOf(m_ProxyPort);
+            } else if (m_ProxyType == PROXY_TYPE_PAC) {
+                pacURL = m_PACURL;
+            }
+            // The password is passed as loaded, in the clear; setEMRSRuntime encrypts it again.
+            setEMRSRuntime(isEMRSEnabled, host, port, pacURL, m_ProxyUsername, m_ProxyPassword);
         }
 	
 	/**
